The local session registry can only list or count sessions for one SessionType at a time. Anyone who wants to know how many sessions a user holds overall, or to list every live session, has to loop over the session types and combine the results. Each caller writes that loop again and can easily forget a type. The registry should also answer these questions across all session types at once: list all sessions, count all sessions, list a user's sessions, and count a user's sessions. Existing implementations must keep working without changes.

The interface reads and counts sessions in four ways today. findUserSessions(userId, sessionType) and getSessionCount(userId, sessionType) narrow to one user. getAllSessions(sessionType) and getSessionCount(sessionType) cover every user. All four take a SessionType, so every question about sessions is tied to one type. The header comment says the same thing: the contract counts sessions "by user and SessionType". To find out whether "jdoe" is logged in under any type, a caller has to go through the types and add up the answers.

That loop belongs next to the queries it combines, not in each caller. An implementation that wants to go past the per-type queries can replace it with one cheaper lookup. I want four cross-type queries: every session, the number of sessions, one user's sessions, and one user's session count.

This is an interface with at least one implementation besides the server bean: the in-memory stub registry implements every method explicitly. Adding abstract methods would break that class and probably the server-side bean too. So the new queries are default methods, written only in terms of the existing per-type ones. Implementors inherit working behaviour and may override it. This needs default methods in interfaces, which the build probably already allows. SessionType is used as SessionType.Solar, so it is probably an enum, and the defaults can iterate SessionType.values(). Anything beyond the enum's declared types is not a concern.

One alternative would be to let a null SessionType mean "all types" in the existing methods. That silently changes what null does for current implementations, and nothing in the contract promises it. Separate methods keep the current methods exactly as they are.

Naming needs some care because of overloading. findUserSessions(String) and getAllSessions() differ in arity from the methods they sit beside, so they are safe. The same goes for a no-argument getSessionCount(). A one-argument getSessionCount(String userId), however, would sit next to getSessionCount(SessionType). A call like getSessionCount(null), which compiles today, would then become ambiguous and stop compiling. So the per-user total gets its own name, getUserSessionCount(String userId), and existing calls stay untouched.

The results follow the existing calls. The listings collect into a fresh ArrayList in SessionType declaration order, so sessions of the same type stay together. The first SessionRegistryException from any per-type call aborts the whole query and propagates unchanged, just as the per-type method would throw it. I do not catch and skip failing types: a partial total that looks complete is worse than an exception. The new methods declare SessionRegistryException like the methods they delegate to. The counts are plain int sums, and overflow is not a realistic concern at registry sizes.

Take an example. "jdoe" has two sessions of SessionType.Solar and one of a second type. Today getSessionCount("jdoe", SessionType.Solar) returns 2, and only the caller's own loop reaches 3. With the new method, getUserSessionCount("jdoe") returns 3, and findUserSessions("jdoe") returns a three-element list with the two Solar sessions first if Solar is declared first. For a user with no sessions, each per-type call probably returns 0 or an empty list, so the totals are 0 and an empty, modifiable list rather than null.

Besides the four defaults, the file needs an import of java.util.ArrayList. The header comment also has to mention the cross-type queries, so it no longer claims that counting happens only by SessionType. Existing signatures, the JNDI constant and the remaining methods do not change. The example code that starts a session and reads the inbox behaves as before. The locator and the stand-in context factory still look up the same name.

A test against the in-memory stub should start sessions for two users under more than one type, if the enum has several. It should then check that getSessionCount() equals the sum of getSessionCount(type) over all types, and that getUserSessionCount and findUserSessions for one user match the per-type results combined. An unknown user should give 0 and an empty list. The test should also check that getSessionCount(null) still resolves to the SessionType overload, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Declares the local contract of the session registry: starting and stopping sessions, reading and
- * counting them by user and SessionType, recording client access, and posting messages and stack
+ * counting them by user and SessionType or across every SessionType at once, recording client
+ * access, and posting messages and stack
  * traces. Most per-session calls take a SessionToken, and the only two methods that return one are
  * startSession and decodeToken.
  */
 package com.intuit.dms.persistence.solarsessionregistry.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,9 +36,43 @@
 
     public List<SessionInfo> findUserSessions(String userId, SessionType sessionType) throws SessionRegistryException;
 
+    /**
+     * Lists the user's sessions of every SessionType, grouped in the declaration order of
+     * SessionType. The first failing type aborts the listing with its exception.
+     */
+    public default List<SessionInfo> findUserSessions(String userId) throws SessionRegistryException {
+        List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+        for (SessionType sessionType : SessionType.values()) {
+            sessions.addAll(findUserSessions(userId, sessionType));
+        }
+        return sessions;
+    }
+
     public List<SessionInfo> getAllSessions(SessionType sessionType) throws SessionRegistryException;
 
+    /**
+     * Lists the sessions of every SessionType, grouped in the declaration order of SessionType.
+     */
+    public default List<SessionInfo> getAllSessions() throws SessionRegistryException {
+        List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+        for (SessionType sessionType : SessionType.values()) {
+            sessions.addAll(getAllSessions(sessionType));
+        }
+        return sessions;
+    }
+
     public int getSessionCount(SessionType sessionType) throws SessionRegistryException;
+
+    /**
+     * Sums the session counts of every SessionType.
+     */
+    public default int getSessionCount() throws SessionRegistryException {
+        int count = 0;
+        for (SessionType sessionType : SessionType.values()) {
+            count += getSessionCount(sessionType);
+        }
+        return count;
+    }
 
     /**
      * Builds a SessionToken from separate string parts plus the type, for callers that hold only
@@ -48,6 +84,18 @@
      * Overloads the count above by narrowing it to one user.
      */
     public int getSessionCount(String userId, SessionType sessionType) throws SessionRegistryException;
+
+    /**
+     * Sums the user's session counts of every SessionType. Named apart from getSessionCount so
+     * that getSessionCount(null) keeps resolving to the SessionType overload.
+     */
+    public default int getUserSessionCount(String userId) throws SessionRegistryException {
+        int count = 0;
+        for (SessionType sessionType : SessionType.values()) {
+            count += getSessionCount(userId, sessionType);
+        }
+        return count;
+    }
 
     public boolean sessionExists(SessionToken sessionToken);
 
